Every profile import run by this job is hard-wired to allow overriding. The import configuration it builds always carries an override item set to true. There is no way to import a snapshot's profiles while keeping the profiles already present in place.

Callers that only want to add missing profiles should be able to ask for that when they create the job, or change it later between runs. Existing callers must keep today's behaviour: a job created the usual way still allows overriding, and everything else about the run and its result stays the same.

Right now `importElements` builds a fresh `ElementConfiguration` on every run and adds exactly one item to it, `new CanOverrideImportConfigurationItem(true)`. The literal `true` is the only thing that decides whether the profile steps may replace existing data. According to the comment next to it, that configuration reaches every profile and its nested steps. So this one literal governs the whole import, and nothing outside the method can influence it.

The job already has a pattern for adjustable behaviour. The wrapper is created in the constructor and can be swapped through `setWrapper`, and the field comment says a swap only affects later calls to `importElements`. I want the override decision to behave the same way. It becomes a piece of job state with a default, it is set at construction, and it can be changed between runs. That keeps the feature local to this class. `ProfileCodeStep` and the configuration item already accept the value, so nothing else needs to learn anything new.

To keep callers compatible, the existing three-argument constructor stays. The factory creates the job with `new ProfileImportJob(profileService, rootJobDirectoryPath, securityContext)`, and that call has to keep producing a job that allows overriding. I will add a four-argument constructor that takes a `boolean canOverride` and does the real initialization: it calls `super`, assigns `profileService`, assigns the flag, and creates the wrapper. The old constructor then delegates to it with `true`. Assignments and the `super` call happen in the same order as before, with only the flag inserted. Delegation also means there is one place that initializes fields, so I avoid two bodies that could drift apart.

I also want a setter, plus a getter so a caller or a test can read back what the job will use. I could have made the flag settable only through the constructor. But the factory builds jobs in one place, and code that later decides on the override policy would then have to rebuild the job. A setter mirrors `setWrapper`, and its effect is just as limited: the flag is read when `importElements` builds the configuration, so a change applies to the next run, never to one already in progress. The bean-style name for the getter on a boolean is `isCanOverride`. It reads awkwardly, but it matches the field name and the configuration item's name.

I considered making the choice an argument to `importElements` itself. That method overrides one declared in `ImportJob`, which probably has no parameters, and other job types surely share that contract. Changing its signature would ripple through every sibling job. Job state is therefore the right place.

In `importElements`, the configuration item becomes `new CanOverrideImportConfigurationItem(canOverride)`. The comment above it says the item "is set to true", which would no longer be accurate, so I will rewrite it to say the item takes the job's current value. I will also log the value at debug level before the wrapper runs. That way a log of a run shows which policy was in force, next to the existing "import ended with result" line. The file header also describes the configuration as one "that allows overriding", and I will correct that to describe the default.

Everything after the configuration is built stays exactly as it is. The call to `wrapper.wrap`, the catch that turns an exception into an ERROR result with the exception's message, and the all-skipped check all remain unchanged. So does the rebuild through the `ProfileJobResult` copy constructor with a null second argument. There is one interaction worth noting. With overriding disabled, profiles that already exist are probably reported as SKIP, and their contexts probably as well. An import into a target that already holds every profile would then satisfy `wasAllImportsSkippedDuringImport` and go through the rebuild. That is the intended meaning of "everything was skipped", so I leave the check alone rather than making it depend on the flag.

As an example, take a snapshot with two profiles where both already exist in the target. Today, with the factory's constructor, the configuration carries `true` and the steps may override both. After the change, the same constructor still yields `true`, so the behaviour is identical. With `new ProfileImportJob(service, path, ctx, false)`, or after calling `setCanOverride(false)` on a factory-built job, the configuration carries `false`, and the decision is handed to the steps. If they then report both profiles as SKIP with both contexts SKIP, the all-skipped check returns true and the result is rebuilt. If either profile has no context result, it returns false, exactly as before.

Edge cases are few. The flag is a primitive boolean, so there is no null state, and the default comes only from the delegating constructor. Calling `setCanOverride` several times before a run simply leaves the last value. A setter call made while `importElements` is already running cannot change that run, because the item has already been built. The field is not volatile, and neither is `wrapper`, so the class makes no cross-thread promises here either.

A test should pin down a few things. First, a job built with the three-argument constructor reports `isCanOverride()` as true and passes a configuration with an override item of true to the step. Second, a job built with `false`, or switched through the setter, passes false. Third, switching the flag between two calls changes only the second run. Injecting a mock `StepExecutionWrapper` through `setWrapper` makes it easy to capture the `ProfileCodeStep` and check the configuration it carries. The existing expectations for the error path and the all-skipped rebuild should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Top-level job for importing profiles from a snapshot's job directory. It builds an import
- * configuration that allows overriding and runs a ProfileCodeStep over the root directory through
- * a StepExecutionWrapper. A failure of the whole run is turned into an ERROR job result.
+ * configuration whose override item follows the job's override setting (overriding is allowed
+ * unless the job is created or configured otherwise) and runs a ProfileCodeStep over the root
+ * directory through a StepExecutionWrapper. A failure of the whole run is turned into an ERROR
+ * job result.
  * Afterwards, if every profile was skipped and each one's context import was skipped too, the
  * result is rebuilt through the ProfileJobResult copy constructor with a null second argument.
  */
@@ -28,6 +30,12 @@
 
 	private SnapshotImportProfileService profileService;
 	/**
+	 * Whether profiles already present may be overridden by the imported ones. Defaults to true,
+	 * which is what the three-argument constructor uses. It is read at the start of each call to
+	 * importElements, so a change through setCanOverride only affects later runs.
+	 */
+	private boolean canOverride;
+	/**
 	 * Created in the constructor but replaceable through setWrapper; the replacement only affects
 	 * later calls to importElements.
 	 */
@@ -35,8 +43,17 @@
 
 	public ProfileImportJob(SnapshotImportProfileService profileService, Path rootJobDirectoryPath,
 			SecurityContext securityContext) {
+		this(profileService, rootJobDirectoryPath, securityContext, true);
+	}
+
+	/**
+	 * Creates a job whose imports may override existing profiles only when canOverride is true.
+	 */
+	public ProfileImportJob(SnapshotImportProfileService profileService, Path rootJobDirectoryPath,
+			SecurityContext securityContext, boolean canOverride) {
 		super(rootJobDirectoryPath, securityContext);
 		this.profileService = profileService;
+		this.canOverride = canOverride;
 		this.wrapper = new StepExecutionWrapper();
 	}
 
@@ -47,10 +64,11 @@
 
 	@Override
 	public ProfileJobResult importElements() {
-		// A new configuration is built on every run; the single override item is set to true, and
-		// it reaches every profile and its nested steps.
+		// A new configuration is built on every run; the single override item takes the job's
+		// current canOverride value, and it reaches every profile and its nested steps.
 		var configuration = new ElementConfiguration();
-		configuration.addSingleConfigurationItem(new CanOverrideImportConfigurationItem(true));
+		configuration.addSingleConfigurationItem(new CanOverrideImportConfigurationItem(canOverride));
+		log.debug("importing profiles with canOverride:{}", canOverride);
 		ProfileJobResult profileJobResult;
 		try {
 			profileJobResult = wrapper.wrap(rootJobDirectoryPath,
@@ -89,4 +107,16 @@
 		this.wrapper = wrapper;
 	}
 
+	public boolean isCanOverride() {
+		return canOverride;
+	}
+
+	/**
+	 * Sets whether later runs may override existing profiles; a run already in progress keeps the
+	 * value it started with.
+	 */
+	public void setCanOverride(boolean canOverride) {
+		this.canOverride = canOverride;
+	}
+
 }
